Every bid in these adapter tests is answered at the same price, 1.5. As a result, nothing shows that the recorded bid event carries the price from the bid result rather than a constant that happens to match. The tests should be able to answer a bid at another price, and there should be a case that checks the adapter reports that price.

The bidAndLoad helper drives an adapter through init, a bid request and a bid result, then starts the load. The result it builds always sets "price" to 1.5. Every test that calls it then expects "bid:1.5" as the first recorded event. Because the input never varies, an adapter that reported a fixed 1.5, or a price taken from somewhere other than the BidResult, would pass all of them. The gap is in the helper: no test can pick a price, so none can pin the adapter to the value it was given.

I will give bidAndLoad an overload that takes the price as a double. The existing two-argument form will delegate to it with 1.5, so every present call keeps its current behaviour and its "bid:1.5" expectations. Another option is to change the signature everywhere and pass 1.5 explicitly at each call site. That touches several tests only to restate the default, so an overload is the smaller and safer shape. Making the price a field set before the call is also possible, but it would hide the input from the test that depends on it. The doc comment on the two-argument form will say the result is at 1.5, and the new form gets its own comment.

For the new case I will use the Mintegral banner with ids "app1,key1,unit1", the same configuration the first test loads successfully, and answer at 0.75. Today the recorded events for that adapter start with "bid:1.5", "success". With the new overload and 0.75, I expect "bid:0.75", "success". That assumes Recorder builds the string by plain double concatenation, which the existing "bid:1.5" strongly suggests. I choose 0.75 over a value such as 0.5 so that a digit lost or rounded in formatting would show.

I will not show the ad in this case. Show and click are already covered by the first Mintegral test, and leaving them out keeps the new assertion about the bid price alone. I will still call assertNotices. The win notice uses the price passed to receiveBidResult, which is 2.0 there, not the bid price. So "/win?p=2.0" and "/loss" should still be the two paths, and the case also checks that a different bid price does not leak into the notice macro.

Nothing else in the file needs to change. The interstitial floor test and the ZMaticoo, Vungle and InMobi cases all keep calling the two-argument helper. Their expected event lists stay as they are.

@@ -83,8 +83,13 @@
         server.close();
     }
 
-    /** Bids as the framework does: init, bid request, bid result, then the load. */
+    /** Bids as the framework does: init, bid request, bid result at 1.5, then the load. */
     private JsonObject bidAndLoad(AdAdapterBase adapter, String payload) {
+        return bidAndLoad(adapter, payload, 1.5);
+    }
+
+    /** Bids as the two-argument bidAndLoad does, but answers the request at the given price. */
+    private JsonObject bidAndLoad(AdAdapterBase adapter, String payload, double price) {
         // The first preLoadBid returns no request because SDK init has not finished; running the
         // looper lets init complete so the second call returns one.
         assertNull(adapter.preLoadBid());
@@ -94,7 +99,7 @@
         JsonObject result = new JsonObject();
         result.addProperty("bidId", "b1");
         result.addProperty("payLoad", payload);
-        result.addProperty("price", 1.5);
+        result.addProperty("price", price);
         // The win URL carries the ${AUCTION_PRICE} macro, which assertNotices expects to see
         // replaced by the winning price 2.0.
         result.addProperty("nurl", server.url("/win?p=${AUCTION_PRICE}"));
@@ -258,4 +263,14 @@
         assertEquals(Arrays.asList("bid:1.5", "success", "show", "click", "close"), recorder.events);
         assertNotices(adapter);
     }
+
+    @Test
+    public void mintegralBannerRecordsTheReturnedBidPrice() {
+        MintegralS2SBannerAdapter adapter = new MintegralS2SBannerAdapter(rootView, activity, TestSupport.zone(), TestSupport.plat(789, "app1,key1,unit1"), recorder);
+        // Answered at 0.75 instead of the usual 1.5, the bid event must carry the returned price.
+        bidAndLoad(adapter, "p1", 0.75);
+        assertEquals(Arrays.asList("bid:0.75", "success"), recorder.events);
+        // The win notice still uses the winning price 2.0, not the bid price.
+        assertNotices(adapter);
+    }
 }
